When a title has no stored locale, the locale drop-down preselects a declared language that equals the UI locale or a shorter form of it, and otherwise the model's default language. A user running in "pt_BR" against an application that declares "pt_PT" and defaults to "de" therefore lands on German, although Portuguese is on offer.

Please have the preselection also consider other regional forms of the user's language, nearest first, before it settles for an unrelated default. A default in the user's own language should win over equally close choices. Stored values and every match found today must stay as they are.

The preselection for an empty locale value is a search that only moves in one direction. It starts with the UI locale string, compares it with each item value, and when nothing equals it, cuts the string at its last underscore and tries again. Once no usable underscore is left, `uiLocale` becomes null and the loop ends, which leaves whatever default was put in `value` beforehand. The comment on `getValue` says as much: with UI locale "pt_BR" and default "de", the answer is "pt" if that is an item, and "de" if it is not.

The weakness is that the search can find a parent of the UI locale but never a sibling or a child. With items "de" and "pt_PT", default "de" and UI locale "pt_BR", the present lines try "pt_BR", then "pt", then give up and return "de". A plain UI locale "pt" with only "pt_PT" declared fares no better: there is no underscore to cut, so the search ends after one pass. In both cases the list holds a language the user reads and the control opens on one they may not.

I want a second stage that runs only when the first has failed completely. It begins again at the whole UI locale and, at each length, looks for a locale that lies within it, meaning the same string or that string followed by an underscore and more. For "pt_BR" nothing lies within "pt_BR", then "pt_PT" lies within "pt", so the result is "pt_PT" rather than "de".

The tempting shortcut is to test for regional forms inside the existing loop, at every step, next to the equality test. That would change answers people get now. Take UI locale "zh_Hant_TW" with "zh_Hant_HK" and "zh" both declared: today the result is "zh", and a merged loop would stop earlier at "zh_Hant_HK". That may even be arguable as an improvement, but every match found today is meant to stay, so exact and shorter matches keep absolute priority and the new stage only replaces the drop to an unrelated default.

Walking from the longest form down still earns its keep in the second stage. If the items are "zh_Hans_CN" and "zh_Hant_HK" in that order and the UI locale is "zh_Hant_TW", comparing only the bare language would pick "zh_Hans_CN" because it comes first. Going step by step, "zh_Hant" is tried before "zh", and "zh_Hant_HK" is found there. That is what nearest first should mean.

The default language needs care, because it may itself be in the user's language. Suppose the UI locale is "pt", the items are "pt_PT" and "pt_BR", and the default is "pt_BR". The present result is "pt_BR", and switching to "pt_PT" merely because it is listed earlier would be a regression. So at each step I check the default before the items. It wins among equally close candidates and loses only to something strictly closer. I do not require it to be among the items, since the current code returns it without such a check either.

When several items are equally close and the default is not one of them, the first wins. The items are filled from `languages` by index, so their order is that of the list; probably that is also the order of declaration, though it depends on how `ModelUtil` collects the parameters. Since the choice now leans on that order, a short remark where the array is created is worthwhile, so that someone who later sorts the labels knows it has an effect beyond display.

The prefix comparison has to include the underscore. A bare `startsWith` on the language would treat "fil" as a form of "fi" and offer Filipino to a Finnish user. Comparing with the parent plus '_' avoids that, and the separate equality test is there for a default that is exactly the parent, such as "pt". An empty or null default simply matches nothing.

Both stages need to shorten a locale by the same rule, including the existing caution that the underscore must sit above index 0 so that the string never becomes empty. I would rather have that rule in one small method that returns null when there is no shorter form than keep two copies. The loop already treats null as its end, so it can take the result directly. Because the loop consumes `uiLocale` while it searches, the whole string has to be kept aside before it starts.

There is one consequence to accept knowingly. A "zh_TW" user facing only "zh_CN" gets "zh_CN", though the scripts differ. The code has no knowledge of scripts unless they appear in the locale string, and I think the same written language family is still a better opening choice than an unrelated default. The user can change the selection as before, and a stored value bypasses the search entirely.

As for the rest of the program, `NlsStringData` reads the locale through `localeData.getValue()`, so the title text it works on probably follows the new preselection too, which is what we want: the control and the text should agree. `LocalePair` constructs the data with just a page, and that constructor does not need to change. The class comment and the example on `getValue` both describe the old outcome, so they have to be brought into line.

Tests should pin the order of preference. UI "pt_BR" with items "de" and "pt_PT" and default "de" gives "pt_PT", where it gives "de" now. The same setup with "pt" added still gives "pt". UI "pt" with "pt_PT", "pt_BR" and default "pt_BR" stays on "pt_BR". The "zh_Hant_TW" case picks "zh_Hant_HK" over an earlier "zh_Hans_CN". UI "fi" with only "fil" and "de" declared and default "de" stays on "de", and a stored value comes back untouched.

@@ -2,8 +2,9 @@
  * Drop-down data for choosing a locale among the languages declared on the
  * "wps.any.globalsettings" application element. createItems builds the choices once, labelling
  * each with its name for the UI locale. createValue makes a single DefaultLocaleValue that reuses
- * those items. With no stored value, that object picks the model's default language or the closest
- * UI-locale match among them. setWatcher watches the owner and the global element's
+ * those items. With no stored value, that object picks the closest UI-locale match among them,
+ * other regional forms of the same language included, or else the model's default language.
+ * setWatcher watches the owner and the global element's
  * "default-language" and "language" parameters. updateContents skips the update unless there is no
  * owner yet or the selected model object has changed.
  */
@@ -64,8 +65,9 @@
 		/**
 		 * Example with no stored value, default language "de" and UI locale "pt_BR": "pt_BR" is
 		 * not an item value, so it is cut to "pt". If "pt" is an item value, "pt" is returned;
-		 * otherwise no underscore remains, the search ends and "de" is returned. A stored value
-		 * skips all of this.
+		 * otherwise no underscore remains and findRelatedLocale looks for another form of the
+		 * language. With "pt_PT" among the items, "pt_PT" is returned; with no form of "pt" at
+		 * all, "de" is returned. A stored value skips all of this.
 		 */
 		public String getValue() {
 			String value = myValue;
@@ -77,6 +79,8 @@
 				}
 				boolean done = false;			
 				String uiLocale = PortalEditPlugin.getDefault().getUILocaleString();
+				// The search below shortens uiLocale, so the whole string is kept for findRelatedLocale
+				String wholeUILocale = uiLocale;
 				// Look for the UI locale among the items, dropping trailing "_xx" parts until one matches
 				while (!done && uiLocale != null && uiLocale.length() > 0) {
 					if (items != null) {
@@ -87,13 +91,14 @@
 							} 
 						}
 						if (!done) {
-							int idx = uiLocale.lastIndexOf('_');
-							// idx must be above 0, so a locale starting with '_' or with no '_'
-							// ends the search rather than becoming empty.
-							if (idx > 0) {
-								uiLocale = uiLocale.substring(0, idx);
-							} else {
-								uiLocale = null;
+							uiLocale = getParentLocale(uiLocale);
+							if (uiLocale == null) {
+								// Neither the UI locale nor a shorter form of it is an item, so
+								// another regional form is better than an unrelated default.
+								String related = findRelatedLocale(wholeUILocale, defaultLanguage);
+								if (related != null) {
+									value = related;
+								}
 							}
 						}					    
 					} else {
@@ -111,6 +116,46 @@
 		public boolean isUnique() {
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the locale without its last "_xx" part, or null when there is no shorter form.
+	 */
+	protected String getParentLocale(String locale) {
+		int idx = locale.lastIndexOf('_');
+		// idx must be above 0, so a locale starting with '_' or with no '_' has no parent rather
+		// than an empty one.
+		return idx > 0 ? locale.substring(0, idx) : null;
+	}
+	
+	/**
+	 * Tells whether locale is parent itself or a more specific form of it. The '_' takes part in
+	 * the comparison, so "fil" is not taken for a form of "fi".
+	 */
+	protected boolean isLocaleWithin(String locale, String parent) {
+		return locale != null && (locale.equals(parent) || locale.startsWith(parent + '_'));
+	}
+	
+	/**
+	 * Finds the nearest locale that shares at least its language with the given one, trying the
+	 * longest common part first. Among equally near ones the default language wins, then the
+	 * first item. Returns null when nothing shares the language.
+	 */
+	protected String findRelatedLocale(String locale, String defaultLanguage) {
+		String parent = locale;
+		while (parent != null && parent.length() > 0) {
+			if (isLocaleWithin(defaultLanguage, parent)) {
+				return defaultLanguage;
+			}
+			for (int i = 0; items != null && i < items.length; i++) {
+				String itemValue = items[i].getValue();
+				if (isLocaleWithin(itemValue, parent)) {
+					return itemValue;
+				}
+			}
+			parent = getParentLocale(parent);
+		}
+		return null;
 	}
 	
 	protected AVEMFValueItem[] createItems(AVEMFSelection selection) {
@@ -125,6 +170,8 @@
 					languages = ModelUtil.getParameters(params, "language");
 				}
 			}
+			// Items keep the order of languages. findRelatedLocale relies on it when several items
+			// are equally near to the UI locale.
 			items = new AVEMFValueItem[languages.size()];
 			
 			Object language = null;
